The country-code screen always opens at the top of its list, even when the calling screen already has a country chosen, so the user has to hunt for it again. Let a caller optionally pass the current choice as string extras "code" and "name", the same names the screen returns, and have the list open at that country. Without them, nothing changes.

The screen only speaks outwards today: its class comment says that choosing a country finishes with "code" and "name", but nothing describes a way in. When data arrives, setListData clears the rows, adds the new ones and notifies the adapter, and stops there. Nothing in that step knows about an earlier choice, so someone who only wants to check or slightly change a selection starts from the first index letter every time.

The natural input is the pair the screen already gives back, so a caller can return what it received without learning new keys. I look the row up right after notifyDataSetChanged, because that is the first moment when the rows exist; while the activity is being created there is nothing to search yet. Moving the list with setSelection fits, since the adapter position and the index into rows are the same. Putting the current country in a special row at the top would also work, but it would alter the row data for everyone.

Take the rows "F", Finland 358, France 33, "G", Germany 49. With "code" set to 33, the present lines fill the list and leave it at the top; the new lines find index 2 and select it, so France becomes the starting point. Codes are not unique, which is why the name matters. With "C", Canada 1, "U", United States 1, the code 1 and the name United States give index 3, while the code 1 alone gives index 1, the first match. If the name matches nothing, perhaps because the display language has changed since it was stored, I fall back to that first match too, as being near is better than being at the top.

A missing "code" or one that no country has gives -1 and the list is left alone. The code has to be passed without a leading plus, in the same form as the entity holds it, so I say that in the class comment. Header rows are strings and are skipped. The data could be delivered more than once, and jumping again would pull the list away from a user who is already scrolling, so a flag allows the move only once. It is set only when a match is found, so an early delivery lacking the country does not use up the chance. The flag belongs to the activity instance, so a recreated screen goes to the current country again, which I accept.

A test should pin down the match by code and name, the code-only match, the fallback for an unknown name, no movement without a usable code, and no second jump on a later setListData. It is also worth checking on a device that the position holds when the list is still hidden as the rows arrive; it probably does, since the selection is applied at the next layout.

@@ -30,12 +30,16 @@
 
 /**
  * The contacts module's country-code screen: the countries under their index letters with a letter bar; choosing one
- * finishes with its "code" and "name".
+ * finishes with its "code" and "name". A caller may pass the current choice in string extras of the same names, the
+ * code without a leading plus, and the list then opens at that country.
  */
 public class CountryCodeActivity extends AppCompatActivity implements CountryCodeView {
     private ContactsDialogSelectedLayoutBinding binding;
 
     private CountryCodePresenter presenter;
+
+    /** Set once the list has moved to the current choice, so later data does not move it again. */
+    private boolean movedToCurrent;
 
     /**
      * Mixed rows as given by setListData: String header rows and CountryCodeEntity rows, read by
@@ -168,5 +172,35 @@
         rows.clear();
         rows.addAll(data);
         adapter.notifyDataSetChanged();
+        if (!movedToCurrent) {
+            int position = findCurrentRow();
+            if (position >= 0) {
+                movedToCurrent = true;
+                binding.contactListView.setSelection(position);
+            }
+        }
+    }
+
+    /** Returns the row of the country given by the "code" and "name" extras, or -1 if there is none. */
+    private int findCurrentRow() {
+        String code = getIntent().getStringExtra("code");
+        if (code == null) {
+            return -1;
+        }
+        String name = getIntent().getStringExtra("name");
+        int firstWithCode = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof CountryCodeEntity && code.equals(((CountryCodeEntity) row).getCode())) {
+                // Countries can share a code, so the name decides; an unknown name falls back to the first match.
+                if (name == null || name.equals(((CountryCodeEntity) row).getName())) {
+                    return i;
+                }
+                if (firstWithCode < 0) {
+                    firstWithCode = i;
+                }
+            }
+        }
+        return firstWithCode;
     }
 }
